The feed observer rebuilds the adapter list in five separate branches: the posts page, INFO error messages, the progress flag, a newly opened post and the concerts header. Each branch copies the same header, Loading, posts and Hidden assembly with its own null checks. The ordering rule the file documents is therefore enforced only by keeping those copies identical. The refresh-finish call and the create-post navigation are duplicated in the same way.

I want one definition of how a feed list is assembled that every rebuild goes through. Submitted lists, messages, scrolling and navigation must stay exactly as they are today.

Today `onChanged` is a single switch over `kind`. Five of its branches build the list they submit by hand: case 0, case 2 for INFO messages, case 5, case 6 and the default branch. Each creates a raw `ArrayList` and adds `postListener` if it is non-null. Cases 2 and 5 then add `PostContent.Loading.INSTANCE`. Each branch adds the posts of `loadMoreListener` when that is non-null, and case 0 ends with `PostContent.Hidden.INSTANCE` when `hasMorePosts` is true. The file's opening comment states the rule as "header first, then a Loading placeholder or nothing, then the stored posts". Nothing in the code makes that a single rule, though. It is five copies that happen to agree.

The copies already differ slightly in how they read state. Case 0 adds `postsModel.posts` from the emitted value rather than from the field. It reads `hasMorePosts` into a local `z`. The default branch uses the emitted `concertsModel5` rather than rereading `postListener`. Both branches store the value in the field just before building, so the results are the same today. Still, anyone changing one branch has to remember the other four, and a future edit could quietly change the order in only one place. The two `SpringView` finishes in cases 1 and 2 repeat the same three-line lookup. The two create-post actions in case 9 repeat the same bundle-and-navigate pair.

The fix is one private static builder, `buildFeedList(fragment, withLoading, withHidden)`. It reads only `postListener` and `loadMoreListener` and produces header, optional Loading, posts and optional Hidden in that order. Hidden is added only inside the non-null-page block and only when the stored page's `hasMorePosts` is true. Every rebuilding branch then calls `getFeedAdapter().submitList(buildFeedList(...))` with its own flags:
- case 0 passes false and true;
- cases 2 and 5 pass true and false;
- case 6 and the default branch pass false and false.

Alongside the builder, `finishRefresh` holds the swipe-container lookup and `onFinishFreshAndLoad`. `createPostView` holds the `somethingNew` lookup, and `openCreation` builds the creation bundle from the fragment's current `viewIndex` and navigates.

I am making the helpers static and passing the fragment in, rather than making them instance methods on `this.fragment`. The branches already work with their own local fragment variables, and the anonymous `Function0` classes in case 9 capture `followingFeedFragment10`. A static helper that receives the fragment makes it plain that the builder reads nothing but those two fields, and it can be exercised with a fragment alone. I considered moving the builder into the fragment itself, but the fields are already public and this file is the only place that assembles feed lists, so the logic belongs here.

I also considered splitting every branch into its own method behind a thin dispatch switch. That would move far more code without removing the duplication, which is the actual weakness. The branch structure stays, and only the repeated assembly goes.

For case 0 with header H, a page of [p1, p2] and `hasMorePosts` true, the present lines submit [H, p1, p2, Hidden]. The new lines store the page first, as before, so the builder reads that same page back and submits [H, p1, p2, Hidden]. With `hasMorePosts` false, both versions stop at p2.

The local `list` in case 0 stays, because the throttled `UpdateFeedAction` still receives only the page's posts. The skeleton hiding stays after the submit, as it is now.

For case 5 emitting true with the same stored state, both the present and the new lines submit [H, Loading, p1, p2] and scroll to the top. Case 2 with an INFO message gives the same list, then calls `reload`, shows the message, finishes the spring view and scrolls. A null or non-INFO message still skips straight to the finish and scroll. The finish now goes through `finishRefresh`, which does the same lookup and call.

Case 6 is the one branch where order matters inside the branch. The stored page must be replaced before the rebuild, or the new post would be missing. That part stays as it is: copy `currentModel.posts`, insert the post at index 0, and store a new `PostsModel` with the old `hasMorePosts`. The rebuild then calls the builder with no Loading and no Hidden. With stored [p1, p2] and `hasMorePosts` true, an emitted n gives [H, n, p1, p2] before and after, with no Hidden, which matches the branch's own comment. With no stored page, nothing is stored and the list is just [H].

The default branch stores the emitted header, null included, and then calls the builder with both flags false. With a null header and stored [p1, p2], both versions submit [p1, p2]. The builder reads `postListener`, which holds exactly the value the branch just stored.

Case 9 keeps its structure, including the inline profile action, which is used only once. The three `somethingNew` lookups become `createPostView` calls, which still look the view up each time. Both create-post actions call `openCreation`, and the second still navigates to the gallery afterwards. Because `openCreation` reads `viewIndex` when it runs, a click still uses whatever index is current at that moment, just as the inline lambdas do. `viewIndex` is still updated last. With this change the `view13` local declared at the top of `onChanged` has no remaining use, so it goes.

Some behaviour stays as it is on purpose. A missing root view still leads to a `NullPointerException` on the cast-and-call in `finishRefresh` and after `createPostView`, as today. This refactor is not the place to change failure behaviour. A kind that does not match its stream still throws `ClassCastException`. The fragment registers `postActions` with kind 10, and that still falls to the default branch exactly as before.

The builder returns a raw `ArrayList`, like the lists it replaces. The adapter's `submitList` keeps receiving the same kind of argument, and the header, Loading and Hidden objects go in without any new generic bounds being assumed. No new imports are needed. `List` is still used in case 0 and `Iterator` in case 4.

The opening comment needs updating so that it names the builder as the single place that defines the order. It should also say that the branches which store state must store it before they rebuild. That is the real constraint now that the builder reads only the fields. The comment inside case 6 about adding no Loading or Hidden item stays true. So does the case 0 comment about later rebuilds dropping the posts section when a null page is stored.

A test should call `buildFeedList` on a fragment with a header and a two-post page for all four flag combinations. It should check that Hidden appears only with `withHidden` and `hasMorePosts` both true, and never when the page is null. It should also check that a null header or a null page drops just that section.

At the observer level, the tests should cover three cases:
- kind 6 on a page with `hasMorePosts` true submits the new post first and no Hidden;
- kind 5 with false and with null submits nothing;
- the default kind with a null header submits only the posts.

@@ -1,10 +1,11 @@
 /*
  * Turns each LiveData emission into a new list for the fragment's feed adapter, or into a message,
  * a scroll or a view update. The fragment holds the state the branches share: loadMoreListener
- * keeps the last posts page and postListener keeps the concerts header. Rebuilt lists put the
- * header first, then a Loading placeholder or nothing, then the stored posts. Branches that store
- * state (0, 6 and the default) must run before later rebuilds can show it, and a branch that finds
- * either field null just leaves that part out.
+ * keeps the last posts page and postListener keeps the concerts header. Every rebuilt list comes
+ * from buildFeedList, which reads only those two fields and puts the header first, then a Loading
+ * placeholder or nothing, then the stored posts, then a Hidden marker where a branch asks for one.
+ * Branches that store state (0, 6 and the default) must therefore store it before they rebuild,
+ * and a field that is null just leaves that part out.
  */
 package app.feed.following;
 
@@ -46,7 +47,6 @@
         // other than 0 to 9 falls to the default branch, which casts the emission to a concerts
         // header.
         int i = this.kind;
-        View view13 = null;
         switch (i) {
             case 0:
                 FollowingFeedFragment followingFeedFragment = this.fragment;
@@ -58,17 +58,9 @@
                 followingFeedFragment.loadMoreListener = postsModel;
                 if (postsModel != null) {
                     List<PostContent> list = postsModel.posts;
-                    boolean z = postsModel.hasMorePosts;
-                    ArrayList arrayList = new ArrayList();
-                    PostContent.ConcertsModel concertsModel = followingFeedFragment.postListener;
-                    if (concertsModel != null) {
-                        arrayList.add(concertsModel);
-                    }
-                    arrayList.addAll(list);
-                    if (z) {
-                        arrayList.add(PostContent.Hidden.INSTANCE);
-                    }
-                    followingFeedFragment.getFeedAdapter().submitList(arrayList);
+                    // The page was just stored, so the builder reads these same posts back and
+                    // appends Hidden exactly when hasMorePosts is true.
+                    followingFeedFragment.getFeedAdapter().submitList(buildFeedList(followingFeedFragment, false, true));
                     // The skeleton is hidden on the first non-null page and the field is cleared,
                     // so later pages skip this step.
                     com.ethanhua.skeleton.SkeletonScreen skeleton = followingFeedFragment.skeletonScreen;
@@ -89,9 +81,7 @@
                 // Objects.equals keeps a null emission from matching, so only an explicit false
                 // ends the pull-to-refresh and load-more animation.
                 if (Objects.equals(bool, Boolean.FALSE)) {
-                    View view14 = followingFeedFragment2.getView();
-                    View findViewById = view14 == null ? null : view14.findViewById(R.id.followingFeedSwipeContainer);
-                    ((SpringView) findViewById).onFinishFreshAndLoad();
+                    finishRefresh(followingFeedFragment2);
                     return;
                 }
                 return;
@@ -101,25 +91,13 @@
                 // Only INFO messages rebuild the list and reload; a null message or any other type
                 // skips to the tail below, which still stops the spring view and scrolls up.
                 if ((message2 == null ? null : message2.messageType) == Message2.MessageType.INFO) {
-                    ArrayList arrayList2 = new ArrayList();
-                    PostContent.ConcertsModel concertsModel2 = followingFeedFragment3.postListener;
-                    if (concertsModel2 != null) {
-                        arrayList2.add(concertsModel2);
-                    }
                     // Loading sits between the header and the old posts while reload runs, for
                     // example [H, Loading, p1, p2]; no Hidden marker is added here.
-                    arrayList2.add(PostContent.Loading.INSTANCE);
-                    PostsModel postsModel2 = followingFeedFragment3.loadMoreListener;
-                    if (postsModel2 != null) {
-                        arrayList2.addAll(postsModel2.posts);
-                    }
-                    followingFeedFragment3.getFeedAdapter().submitList(arrayList2);
+                    followingFeedFragment3.getFeedAdapter().submitList(buildFeedList(followingFeedFragment3, true, false));
                     followingFeedFragment3.getFollowingFeedViewModel().reload();
                     followingFeedFragment3.messageHandler.invoke(message2.message);
                 }
-                View view15 = followingFeedFragment3.getView();
-                View findViewById2 = view15 == null ? null : view15.findViewById(R.id.followingFeedSwipeContainer);
-                ((SpringView) findViewById2).onFinishFreshAndLoad();
+                finishRefresh(followingFeedFragment3);
                 followingFeedFragment3.scrollToTop();
                 return;
             case 3:
@@ -163,17 +141,7 @@
                 // Only an explicit true shows the Loading placeholder and scrolls up; false or
                 // null does nothing.
                 if (Objects.equals(bool2, Boolean.TRUE)) {
-                    ArrayList arrayList4 = new ArrayList();
-                    PostContent.ConcertsModel concertsModel3 = followingFeedFragment6.postListener;
-                    if (concertsModel3 != null) {
-                        arrayList4.add(concertsModel3);
-                    }
-                    arrayList4.add(PostContent.Loading.INSTANCE);
-                    PostsModel postsModel3 = followingFeedFragment6.loadMoreListener;
-                    if (postsModel3 != null) {
-                        arrayList4.addAll(postsModel3.posts);
-                    }
-                    followingFeedFragment6.getFeedAdapter().submitList(arrayList4);
+                    followingFeedFragment6.getFeedAdapter().submitList(buildFeedList(followingFeedFragment6, true, false));
                     followingFeedFragment6.scrollToTop();
                     return;
                 }
@@ -193,16 +161,7 @@
                         followingFeedFragment7.loadMoreListener = new PostsModel(arrayList5, currentModel.hasMorePosts);
                     }
                     // This rebuild adds no Loading or Hidden item, even when hasMorePosts is true.
-                    ArrayList arrayList6 = new ArrayList();
-                    PostContent.ConcertsModel concertsModel4 = followingFeedFragment7.postListener;
-                    if (concertsModel4 != null) {
-                        arrayList6.add(concertsModel4);
-                    }
-                    PostsModel postsModel4 = followingFeedFragment7.loadMoreListener;
-                    if (postsModel4 != null) {
-                        arrayList6.addAll(postsModel4.posts);
-                    }
-                    followingFeedFragment7.getFeedAdapter().submitList(arrayList6);
+                    followingFeedFragment7.getFeedAdapter().submitList(buildFeedList(followingFeedFragment7, false, false));
                     followingFeedFragment7.scrollToTop();
                     return;
                 }
@@ -224,29 +183,23 @@
                 UserData userData = (UserData) obj;
                 // A null user leaves the create-post view unbound and viewIndex unchanged.
                 if (userData != null) {
-                    View view16 = followingFeedFragment10.getView();
-                    View findViewById3 = view16 == null ? null : view16.findViewById(R.id.somethingNew);
-                    ((CreatePostView) findViewById3).bindActions(followingFeedFragment10.getSettings(), new Function0<Unit>() {
+                    createPostView(followingFeedFragment10).bindActions(followingFeedFragment10.getSettings(), new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            Bundle bundle = CreationFragment.Companion.buildArguments(0L, followingFeedFragment10.viewIndex, false, true);
-                            androidx.navigation.fragment.NavHostFragment.findNavController(followingFeedFragment10).navigate(R.id.action_to_creationFragment, bundle, null);
+                            openCreation(followingFeedFragment10);
                             return Unit.INSTANCE;
                         }
                     }, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            Bundle bundle = CreationFragment.Companion.buildArguments(0L, followingFeedFragment10.viewIndex, false, true);
-                            androidx.navigation.fragment.NavHostFragment.findNavController(followingFeedFragment10).navigate(R.id.action_to_creationFragment, bundle, null);
+                            openCreation(followingFeedFragment10);
                             // The second action opens the creation screen and then opens the
                             // gallery on top of it.
                             androidx.navigation.fragment.NavHostFragment.findNavController(followingFeedFragment10).navigate(R.id.action_to_galleryFragment, null, null);
                             return Unit.INSTANCE;
                         }
                     });
-                    View view17 = followingFeedFragment10.getView();
-                    View findViewById4 = view17 == null ? null : view17.findViewById(R.id.somethingNew);
-                    ((CreatePostView) findViewById4).bindUser(userData.image, userData.username, UserImageView.ImageSize.S32, new Function0<Unit>() {
+                    createPostView(followingFeedFragment10).bindUser(userData.image, userData.username, UserImageView.ImageSize.S32, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
                             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(followingFeedFragment10);
@@ -258,11 +211,7 @@
                             return Unit.INSTANCE;
                         }
                     });
-                    View view18 = followingFeedFragment10.getView();
-                    if (view18 != null) {
-                        view13 = view18.findViewById(R.id.somethingNew);
-                    }
-                    ((CreatePostView) view13).requestFocus();
+                    createPostView(followingFeedFragment10).requestFocus();
                     followingFeedFragment10.viewIndex = userData.id;
                     return;
                 }
@@ -274,17 +223,56 @@
                 FollowingFeedFragment followingFeedFragment11 = this.fragment;
                 PostContent.ConcertsModel concertsModel5 = (PostContent.ConcertsModel) obj;
                 followingFeedFragment11.postListener = concertsModel5;
-                ArrayList arrayList7 = new ArrayList();
-                if (concertsModel5 != null) {
-                    arrayList7.add(concertsModel5);
-                }
-                PostsModel postsModel5 = followingFeedFragment11.loadMoreListener;
-                if (postsModel5 != null) {
-                    arrayList7.addAll(postsModel5.posts);
-                }
-                followingFeedFragment11.getFeedAdapter().submitList(arrayList7);
-                return;
-        }
+                followingFeedFragment11.getFeedAdapter().submitList(buildFeedList(followingFeedFragment11, false, false));
+                return;
+        }
+    }
+
+    /*
+     * Builds the list every rebuilding branch submits from the fragment's stored state only: the
+     * concerts header in postListener first, then the Loading placeholder when withLoading is
+     * set, then the posts of loadMoreListener, then the Hidden marker when withHidden is set and
+     * the stored page has more posts. A null header or page leaves that section out, and Hidden
+     * is never added without a stored page. Example: header H, page [p1, p2] with hasMorePosts
+     * true gives [H, Loading, p1, p2] for (true, false) and [H, p1, p2, Hidden] for (false, true).
+     */
+    private static ArrayList buildFeedList(FollowingFeedFragment followingFeedFragment, boolean withLoading, boolean withHidden) {
+        ArrayList items = new ArrayList();
+        PostContent.ConcertsModel concertsModel = followingFeedFragment.postListener;
+        if (concertsModel != null) {
+            items.add(concertsModel);
+        }
+        if (withLoading) {
+            items.add(PostContent.Loading.INSTANCE);
+        }
+        PostsModel postsModel = followingFeedFragment.loadMoreListener;
+        if (postsModel != null) {
+            items.addAll(postsModel.posts);
+            if (withHidden && postsModel.hasMorePosts) {
+                items.add(PostContent.Hidden.INSTANCE);
+            }
+        }
+        return items;
+    }
+
+    // Ends the pull-to-refresh and load-more animation of the feed's spring view.
+    private static void finishRefresh(FollowingFeedFragment followingFeedFragment) {
+        View view = followingFeedFragment.getView();
+        View findViewById = view == null ? null : view.findViewById(R.id.followingFeedSwipeContainer);
+        ((SpringView) findViewById).onFinishFreshAndLoad();
+    }
+
+    // Looks up the create-post view afresh on every call, as the fragment's view can be recreated.
+    private static CreatePostView createPostView(FollowingFeedFragment followingFeedFragment) {
+        View view = followingFeedFragment.getView();
+        View findViewById = view == null ? null : view.findViewById(R.id.somethingNew);
+        return (CreatePostView) findViewById;
+    }
+
+    // Opens the creation screen with the fragment's viewIndex as it stands when the action runs.
+    private static void openCreation(FollowingFeedFragment followingFeedFragment) {
+        Bundle bundle = CreationFragment.Companion.buildArguments(0L, followingFeedFragment.viewIndex, false, true);
+        androidx.navigation.fragment.NavHostFragment.findNavController(followingFeedFragment).navigate(R.id.action_to_creationFragment, bundle, null);
     }
 
     /**
